A module setting is meant to be a sum of the listed module numbers, so nothing above 15 is expected. When a larger value arrives, the excess is misread as modules that were never switched on: 16 turns on chat as soon as the table is built, and supports() then adds polls, screen share and video while leaving audio off. Any part of the value that stands for no listed module should be ignored, both at construction and in supports(), so the listed modules come out as if it were absent. Settings from 0 to 15 must give today's flags, and negative ones must still turn nothing on.

The comment on moduleSetting defines it as a sum of 1, 2, 4 and 8 for video, screen share, polls and chat, with audio as 0. The largest sum those numbers can make is 15. Nothing in the class says what happens above that, and both places that interpret the value quietly assume it cannot occur. If a further module number ever joins the sum, this model has no way to recognise it, and the present arithmetic turns it into wrong answers about the modules it does know.

The first place is init. It compares moduleSetting for equality with 0, 1, 2 and 4, but for chat it asks whether the value is at least 8. With 16 that comparison holds, so a new instance claims chat although the chat number is not part of the sum. With 17 it also claims chat, and it misses video because 17 is not equal to 1.

The second place is supports(), which subtracts 8, 4, 2 and 1 in turn, each time only if the remainder is large enough. That is a sound way to split a sum only while the value stays at or below 15. Starting from 16, the chat step leaves 8, the polls step leaves 4, the screen share step leaves 2 and the video step leaves 1. All four flags go up, and audio stays off because the final remainder is not 0. A single unknown number has switched on every module that was not asked for.

The two places have to change together. supports() only ever raises flags and never lowers one, so if init keeps its loose chat comparison, a corrected supports() cannot take back the chat flag that construction has already set. Equally, fixing init alone leaves the subtraction chain as misleading as before. I therefore want one private helper that reduces moduleSetting to its listed part, and both places read from it.

The reduction is a mask: the value and-ed with the four module bits. For 16 the helper gives 0, so init sets audio alone, and supports() raises audio again and nothing else. For 17 it gives 1, so init sets video alone and supports() adds audio. For 24 it gives 8, so init sets chat and supports() adds audio, where today the chain runs 24, 16, 12, 10, 9 and raises chat, polls, screen share and video with no audio.

Audio deserves a closer look, because its number is 0 and it has no bit to test. In the present chain it is set when the remainder reaches 0, and for every value from 0 to 15 the remainder does reach 0. So within the valid range supports() always turns audio on, whatever else is in the sum. I keep that rule and simply state it: any setting that is not negative gets audio. For values above 15 this is a visible difference, since today they end without it, but it follows directly from treating the unknown part as absent.

Negative values need a guard of their own. Today a value of -1 fails every comparison in init and every step in supports(), so no module is set. A bare mask would break that badly: -1 has all its bits set, and masking it yields 15, which would turn everything on. The helper therefore checks for a negative value first and returns a marker of -1, which matches none of the comparisons in init and makes supports() return before any bit is tested.

I consider throwing on an out-of-range value and decide against it. The parcel constructor passes its integers through the same primary constructor, so an exception in init would also make unparceling fail, and a table that carries one unfamiliar module would become unusable altogether. Treating the whole value as empty would be gentler, but it would drop modules that are perfectly recognisable, such as the video part of 17. Ignoring only the unknown part keeps whatever the value does say clearly.

With the value masked, the subtraction chain would give correct results as it stands, so rewriting it is not strictly forced. I still prefer direct bit tests in supports(), because each line then depends only on its own module and not on what the earlier steps left behind. That hidden dependence is what lets one stray number spread through all four flags. Named constants for the module numbers go with this, private in the companion object, so that init, supports() and the mask cannot drift apart.

Some things I deliberately leave alone. init goes on matching exact values, so a setting of 3 still builds with audio, video, screen share, polls and chat all false until supports() is called; that is documented behaviour and a different question. The moduleSetting property keeps the number it was given, since the helper only computes a reduced copy. The access side and checkAccess() follow their own rules and are not part of this. The fragment's onJoinNetworkTable takes a NetworkTables and the session join runnable reads one from its activity, and neither needs to change.

Several comments become false or incomplete and have to move with the code. The header says supports() peels off bit values, the note above init says chat is set for any value of 8 or more, and the note on supports() describes the stripping. The comment on the moduleSetting parameter should also say what happens to numbers outside the list, because that is where a reader first looks up what may be passed.

A test should pin the whole valid range first: for each value from 0 to 15, the five flags after construction and again after supports() equal what the present code gives, for example chat, video and audio for 9. Then it should cover 16, 17 and 24 with the results worked out above, and -1 with all five flags false in both states. Checking the flags before supports() matters as much as after, since a chat flag wrongly raised at construction would otherwise be easy to blame on the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Describes one network table setup and carries it across Android parcels. Module and access
  * integers are turned into boolean flags: init sets them by exact match when an instance is built,
- * and supports() or checkAccess() can later set more of them by peeling off bit values.
+ * and supports() can later set more by testing bits, checkAccess() by peeling off bit values. Module
+ * bits other than 1, 2, 4 and 8 are ignored, and a negative module setting turns no module on.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zoho.backstage.model.onAir
@@ -33,6 +34,8 @@
     * *Chat - 8
     * Sum of following numbers will be passed to this param
     * eg: 0,1,2,4,8
+    * The highest sum is 15; any bit above that is ignored
+    * A negative number stands for no module at all
     * */
     val moduleSetting: Int,
 
@@ -59,14 +62,16 @@
 
     /**
      * Example: moduleSetting 3 leaves audio, video, screen share and polls false, since those need
-     * the exact values 0, 1, 2 or 4; chat is set for any value of 8 or more.
+     * the exact values 0, 1, 2 or 4; chat is set for 8 to 15. Unlisted bits are dropped first, so
+     * 17 is matched as 1, and a negative value matches nothing.
      */
     init {
-        this.isSupportAudio = moduleSetting == 0
-        this.isSupportVideo = moduleSetting == 1
-        this.isSupportScreenShare = moduleSetting == 2
-        this.isSupportPolls = moduleSetting == 4
-        this.isSupportChat = moduleSetting >= 8
+        val modules: Int = knownModules()
+        this.isSupportAudio = modules == MODULE_AUDIO
+        this.isSupportVideo = modules == MODULE_VIDEO
+        this.isSupportScreenShare = modules == MODULE_SCREEN_SHARE
+        this.isSupportPolls = modules == MODULE_POLLS
+        this.isSupportChat = modules >= MODULE_CHAT
         this.isAttendeeAccessable = accessSetting == 1
         this.isOpenForAll = accessSetting == Int.MAX_VALUE
     }
@@ -90,6 +95,16 @@
     ) {
 
     }
+
+    /**
+     * Gives moduleSetting without the bits that stand for no listed module: 16 gives 0 and 17
+     * gives 1. A negative value is not a sum of module numbers and gives NO_MODULES.
+     */
+    private fun knownModules(): Int {
+        if (moduleSetting < 0) return NO_MODULES
+        return moduleSetting and ALL_MODULES
+    }
+
     /**
      * Only ever sets flags to true. Example: accessSetting 5 drops 4 to leave 1, so
      * isAttendeeAccessable becomes true.
@@ -107,30 +122,19 @@
     }
 
     /**
-     * Strips 8, 4, 2 and 1 in turn, setting one flag per step; moduleSetting 9 sets chat, then
-     * video, then audio once the remainder is 0.
+     * Tests one bit per module, only ever setting flags to true; moduleSetting 9 sets chat, video
+     * and audio. Audio has no bit, so every value that is not negative sets it. Unlisted bits set
+     * nothing: 24 gives the same flags as 8.
      */
     fun supports() {
-        var accessValue: Int = this.moduleSetting
+        val modules: Int = knownModules()
+        if (modules == NO_MODULES) return
 
-        if (accessValue >= 8) {
-            isSupportChat = true
-            accessValue -= 8
-        }
-        if (accessValue >= 4) {
-            isSupportPolls = true
-            accessValue -= 4
-        }
-        if (accessValue >= 2) {
-            isSupportScreenShare = true
-            accessValue -= 2
-        }
-        if (accessValue >= 1) {
-            isSupportVideo = true
-            accessValue -= 1
-        }
-        if (accessValue == 0)
-            isSupportAudio = true
+        if ((modules and MODULE_CHAT) != 0) isSupportChat = true
+        if ((modules and MODULE_POLLS) != 0) isSupportPolls = true
+        if ((modules and MODULE_SCREEN_SHARE) != 0) isSupportScreenShare = true
+        if ((modules and MODULE_VIDEO) != 0) isSupportVideo = true
+        isSupportAudio = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,6 +159,18 @@
      * Android finds this creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<NetworkTables> {
+        //module numbers that moduleSetting is summed from
+        private const val MODULE_AUDIO = 0
+        private const val MODULE_VIDEO = 1
+        private const val MODULE_SCREEN_SHARE = 2
+        private const val MODULE_POLLS = 4
+        private const val MODULE_CHAT = 8
+        private const val ALL_MODULES =
+            MODULE_VIDEO or MODULE_SCREEN_SHARE or MODULE_POLLS or MODULE_CHAT
+
+        //stands for a negative moduleSetting, matches no module
+        private const val NO_MODULES = -1
+
         override fun createFromParcel(parcel: Parcel): NetworkTables {
             return NetworkTables(parcel)
         }
